Dilate can only grow a grid by one application of its kernel per call. Anyone who needs a wider growth, say two or three cells out from every set cell, has to call process, read getLogical and feed the result back by hand. The alternative is a larger custom kernel, and a cross that grows by a larger reach is awkward to write out. The class should allow a configurable number of repeated passes inside a single process call. The default must stay at one pass, so existing callers get exactly the output they get today.

Today process does a single pass. For every cell it adds up the kernel-weighted values of its in-grid neighbours into target1. It turns that sum into 0 or 1 in target2, and at the end it stores target2 in logical. Nothing repeats the pass. A caller that wants a fatter result has two choices. It can loop over process and getLogical itself, or it can build a bigger kernel through setKernel. Repeated dilation by the same structuring element is the usual way to reach a larger radius. The class owns that operation, so the repetition belongs here too.

I will hold a repeat count on the instance, defaulting to 1, with a getter and a setter next to the kernel accessors. process becomes a short driver. It starts from sourceLogical, runs a private single-pass method as many times as the count says, feeds each result into the next pass, and stores the last one in logical. The current body of process moves almost unchanged into that private method. It keeps the parameter name sourceLogical, and it returns target2 instead of assigning logical. The setter rejects anything below 1 with an IllegalArgumentException. Zero passes would leave logical as the caller's own input array, and that breaks the documented promise that each call builds a new array. A negative count has no meaning.

I prefer this to asking users to grow the kernel. The kernel path already exists, but a two-step cross is a diamond of radius 2 and needs a 5x5 array that is easy to get wrong. For non-symmetric kernels, repeated passes are also not the same as one pass with some obvious larger array. A count keeps the user's kernel as the structuring element and just applies it again. I also prefer it to adding an overload of process with an extra argument. A setting fits the way the kernel is already configured, and it leaves the process signature used by the demo and the test alone.

While I move the body, I want to fix an awkward bit. The 0/1 threshold currently sits inside the innermost kernel loop. It is recomputed after every kernel cell, and only the value written after the last cell survives, as the existing comment admits. I will move it after both kernel loops, so it runs once per output cell on the full weighted sum. The stored value is identical, because the last write was always the one over the full sum. The comment changes to say that the full sum decides. The condition itself stays as it is: a sum of at most 0 gives 0, and anything positive gives 1, so fractional weights still count.

Take a 1x5 grid {0,0,1,0,0} with the default cross. Only the horizontal arm of the cross matters here, because rows above and below fall outside the grid. The present code gives {0,1,1,1,0}. With the new lines and the default count of 1, the result is the same, {0,1,1,1,0}. With the count set to 2, the second pass starts from {0,1,1,1,0} and gives {1,1,1,1,1}. A 3x3 grid with only the centre set becomes a plus shape after one pass and all ones after two.

Edge cases. The single-pass method still reads sourceLogical[0].length, so an empty outer array still fails the way it does now. Each pass allocates fresh arrays, so the caller's input is never modified, and logical is never the input array, since at least one pass always runs. A kernel with negative weights can make a later pass shrink a region instead of growing it. That follows from applying the same rule again and needs no special handling. The header comment of the class has to mention the repeat count and that one pass is the default, because it currently describes a single pass only.

Callers need no changes. The demo prints getKernel, calls process and reads getLogical. The test does the same with a block. Both use the default count of 1 and get today's arrays. getKernel, setKernel and getLogical keep their signatures.

A test should pin down a few things. The default count gives the same output as a single pass on some block. A count of 2 on a single centre cell gives the radius-2 diamond, clipped to the grid. setIterations with 0 or a negative value throws IllegalArgumentException. After process, the input array is still unchanged.

@@ -1,14 +1,16 @@
 /*
  * Dilates a 0/1 grid: each output cell is 1 when the kernel-weighted sum of its in-grid
  * neighbourhood is positive. With the default cross, any cell that is nonzero or has a nonzero
- * 4-neighbour becomes 1. process builds a new array on each call, and getLogical returns the
- * latest one, or null before any call.
+ * 4-neighbour becomes 1. The dilation is applied setIterations times in a row (once by default),
+ * each pass reading the previous pass's result. process builds a new array on each call, and
+ * getLogical returns the latest one, or null before any call.
  */
 package morpho;
 
 public class Dilate {
 
     private byte[][] logical;
+    private int iterations = 1;
     private float[][] kernel = {
         {0, 1, 0},
         {1, 1, 1},
@@ -16,6 +18,14 @@
     };
 
     public void process(byte[][] sourceLogical) {
+        byte[][] current = sourceLogical;
+        for (int pass = 0; pass < getIterations(); pass++) {
+            current = dilateOnce(current);
+        }
+        logical = current;
+    }
+
+    private byte[][] dilateOnce(byte[][] sourceLogical) {
         int kolKernel = getKernel()[0].length;
         int barKernel = getKernel().length;
         int kolom2 = kolKernel / 2;
@@ -40,20 +50,17 @@
                             // The sum is kept as a float, so fractional weights count too.
                             target1[i][j] += sourceLogical[row][col] * getKernel()[flipI][flipJ];
                         }
-
-                        // The threshold is reapplied after each kernel cell, so only the full sum
-                        // after the last one decides the stored value.
-                        if (target1[i][j] <= 0) {
-                            target2[i][j] = 0;
-                        } else {
-                            target2[i][j] = 1;
-                        }
-
                     }
+                }
+                // The full weighted sum over the kernel decides the stored value.
+                if (target1[i][j] <= 0) {
+                    target2[i][j] = 0;
+                } else {
+                    target2[i][j] = 1;
                 }
             }
         }
-        logical = target2;
+        return target2;
     }
 
     public float[][] getKernel() {
@@ -67,4 +74,15 @@
     public void setKernel(float[][] kernel) {
         this.kernel = kernel;
     }
+
+    public int getIterations() {
+        return iterations;
+    }
+
+    public void setIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1");
+        }
+        this.iterations = iterations;
+    }
 }
